On the Forgot Password screen, tapping Get Password decides on inputs that can be wrong at the moment of the tap. Connectivity is checked only once, when the screen opens. A user who sees "Please check internet Connection" and then turns the network on keeps getting the same toast until they leave and reopen the screen. The typed name is also used exactly as typed. A 10-character mobile number with a trailing space from the keyboard is routed to the IP check and rejected, and the spaces are sent to the server. Each tap should judge the current network and the trimmed name.

The click handler for getPassword reads the user name with userName.getText().toString() and uses that raw string for everything. It checks it against "", checks whether it contains "ioc.", checks whether its length is exactly 10, and finally passes it to AsyncForgotPassword as args[0]. The internet decision does not come from the moment of the click. It comes from isInternetPresent, which onCreate sets once from cd.isConnectingToInternet(). The comment above that assignment says so: later clicks reuse the value and do not recheck the network.

That leaves two real faults in the most important path of the screen. The first is the stale connectivity flag. If the device is offline when the screen is created, isInternetPresent is false for the life of the activity. Every tap then shows "Please check internet Connection", even after the user has switched Wi-Fi or mobile data on, which is exactly what the toast tells them to do. The opposite case fails too. If the device goes offline after the screen opens, the tap still starts AsyncForgotPassword. The request then fails inside doInBackground, and the user gets the vaguer "something went wrong Please Contact Admin" toast with an exception message, when the plain connection toast would have told them the real cause.

The second fault is the untrimmed name. The routing rule depends on exact length: a name of exactly 10 characters skips the IP requirement. Soft keyboards often add a trailing space after a suggested word or a pasted number. Take "9876543210 " with a stored IP of "" under the current lines. It does not contain "ioc.", its length is 11, so it falls to the ip.equals("") branch, and the user sees "Please Enter IP address" even though they typed a valid 10-digit number. If an IP happens to be stored, the request goes out with the trailing space in the name, and the server's lookup probably does not match it. A name that is only spaces is not treated as empty either. With an IP stored, "   " fires a network request for a blank user.

Under the new behaviour the same "9876543210 " becomes "9876543210". Its length is 10, so the IP check is skipped. The network is checked right then, and if it is up the request is sent with the clean ten characters. For the connectivity example, the screen opens offline and the user taps once and sees the connection toast. They enable data and tap again. The second tap now calls cd.isConnectingToInternet() afresh, gets true, and starts the request instead of repeating the stale toast.

I want the fix to be about the tap decision itself, so the click listener body becomes a single call to a private method, requestPasswordReset, which holds the decision. Today the handler has the same "if connected, execute, else toast" block written twice, once in the "ioc."/length-10 branch and once in the branch where an IP is present. Fixing connectivity in both copies would mean refreshing the flag in two places and keeping them in step. Folding the rule into one flow removes the duplication as a side effect of the fix. The flow is: compute whether the name needs an IP, reject with the IP toast if it does and none is stored, otherwise check the network and either execute or show the connection toast.

The order of checks has to stay exactly as it is today, because the user sees it. For a name that needs an IP, a missing IP is reported before connectivity. The current code checks ip.equals("") in the outer else-if and only looks at isInternetPresent in the inner branch. So an offline user with no IP still sees "Please Enter IP address" first. For an "ioc." name or a 10-character name, only the network matters. The toast texts and their durations stay character for character.

For connectivity I keep the isInternetPresent field, since other code in the package might read it. I refresh it through a small checkInternet helper that stores the fresh result in the field and returns it. The onCreate assignment stays as a starting value, and its comment changes so that it no longer claims clicks reuse it. The stored IP gets the same treatment through storedIp, which re-reads "globalip" from sharedpreferences and updates the ip field. The IP is probably saved elsewhere in the app, most likely on the login screen, and a fresh instance of this screen already rereads it in onCreate. So this part is mostly about making both inputs of the decision come from the same moment, not about a separate user-visible fault. The key name and the default "" stay the same, so no stored setting changes meaning.

Trimming sits in typedUserName, which returns the text with leading and trailing whitespace removed. Trimming only the edges is deliberate. Spaces inside a name are the user's business and may be meaningful to the server. Edge whitespace is never meaningful for a user name or a 10-digit number. After trimming, an all-blank entry becomes "" and follows the existing empty-name rule: nothing happens and no toast is shown. I keep that silent behaviour because the current comment states it as the intended design and the task does not ask to change it.

The trimmed string is the one passed to execute, so args[0] in doInBackground is now the trimmed name. The javadoc on AsyncForgotPassword should say so, and the file header comment describing what the button checks should mention that input and network are judged at tap time. Both comments would otherwise describe the old behaviour.

Nothing inside AsyncForgotPassword's logic needs to change. onPreExecute still shows the non-cancelable dialog. doInBackground still reads "Value" from getOTP_IOC. onPostExecute still recognises success by the "http" substring. Because execute runs onPreExecute synchronously on the main thread, the dialog still appears before a second tap could reach the button, so moving the decision into a method does not open a double-submit window.

Some edge cases need care. A name like " ioc.user" contains "ioc." with or without trimming, so its routing does not change, but the server now receives "ioc.user". A name that is exactly 10 characters only because of padding, such as "  12345678", trims to 8 characters. It now needs a stored IP where before it skipped that check. That is the correct reading of the rule, since the user typed 8 characters. The existing screen-opening path is unaffected, so a test that opens this activity from the login screen still gets the same activity with the same views.

A test should pin down the following. A 10-character name with a trailing space, with no IP stored and the network up, starts a request rather than showing the IP toast. A name that needs an IP, with none stored, still shows "Please Enter IP address" whatever the network state. An all-space name shows nothing and starts nothing. With a connection detector that reports false at creation and true later, a second tap starts the request. With one that reports true at creation and false later, the tap shows "Please check internet Connection" instead of starting the task.

@@ -1,7 +1,8 @@
 /*
  * Requests a password reset for a typed user name and shows a message when the server confirms it.
- * The "forgot password" link reveals four hidden contact texts. The button checks the input and,
- * when connected, starts AsyncForgotPassword, which calls RestAPI.getOTP_IOC and decides on
+ * The "forgot password" link reveals four hidden contact texts. The button checks the trimmed input
+ * and, when the network is up at the moment of the tap, starts AsyncForgotPassword, which calls
+ * RestAPI.getOTP_IOC and decides on
  * success from the text returned in "Value".
  */
 package com.eltera.sip;
@@ -47,13 +48,13 @@
         final TextView tV3 = findViewById(R.id.contactNo);
         final TextView tV4 = findViewById(R.id.email);
         cd = new ConnectionDetector(ForgotPassword.this);
-        // Connectivity is sampled once when the screen is created; later clicks reuse this value
-        // and do not recheck the network.
+        // Connectivity is sampled here only as a starting value; every tap on the button checks
+        // the network again before deciding whether a request can be sent.
         isInternetPresent = cd.isConnectingToInternet();
         sharedpreferences = getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
         // The stored "globalip" is only checked for being empty; it is not passed on to the
-        // request here.
+        // request here. It is read again on every tap, together with the network state.
         ip = sharedpreferences.getString("globalip", "");
         userName = (MaterialEditText) findViewById(R.id.eText_f_name);
         getPassword = (Button) findViewById(R.id.getPassword);
@@ -72,35 +73,65 @@
         getPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = userName.getText().toString();
-
-                // An empty name does nothing at all, with no toast.
-                if (!username.equals("")) {
-                    // Names containing "ioc." or exactly 10 characters long skip the IP check; any
-                    // other name needs a stored IP before a request is sent.
-                    if (username.contains("ioc.") || username.length() == 10) {
-                        if (isInternetPresent) {
-                            new AsyncForgotPassword().execute(username);
-                        } else {
-                            Toast.makeText(ForgotPassword.this, "Please check internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (ip.equals("")) {
-                        Toast.makeText(ForgotPassword.this, "Please Enter IP address", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (isInternetPresent) {
-                            new AsyncForgotPassword().execute(username);
-                        } else {
-                            Toast.makeText(ForgotPassword.this, "Please check internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                requestPasswordReset();
             }
         });
     }
 
     /**
-     * Fetches the reset result for the user name in args[0] on a background thread while a
-     * non-cancelable progress dialog is shown.
+     * Returns the typed user name without leading and trailing blanks a keyboard may leave, so
+     * that a 10-character number followed by a space still counts as 10 characters.
+     */
+    private String typedUserName() {
+        return userName.getText().toString().trim();
+    }
+
+    /**
+     * Checks the network at the moment of the tap and remembers the answer in isInternetPresent.
+     */
+    private boolean checkInternet() {
+        isInternetPresent = cd.isConnectingToInternet();
+        return isInternetPresent;
+    }
+
+    /**
+     * Reads the stored IP again, so the decision does not depend on when the screen was created.
+     */
+    private String storedIp() {
+        ip = sharedpreferences.getString("globalip", "");
+        return ip;
+    }
+
+    /**
+     * Validates the typed user name and, when a request can be sent, starts AsyncForgotPassword
+     * with the trimmed name.
+     */
+    private void requestPasswordReset() {
+        String username = typedUserName();
+
+        // An empty (or blank-only) name does nothing at all, with no toast.
+        if (username.equals("")) {
+            return;
+        }
+
+        // Names containing "ioc." or exactly 10 characters long skip the IP check; any other
+        // name needs a stored IP before a request is sent. The IP is checked before the network.
+        boolean needsIp = !(username.contains("ioc.") || username.length() == 10);
+        if (needsIp && storedIp().equals("")) {
+            Toast.makeText(ForgotPassword.this, "Please Enter IP address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (checkInternet()) {
+            new AsyncForgotPassword().execute(username);
+        } else {
+            Toast.makeText(ForgotPassword.this, "Please check internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the reset result for the user name in args[0] (already trimmed by the caller) on a
+     * background thread while a non-cancelable progress dialog is shown.
      */
     public class AsyncForgotPassword extends AsyncTask<String, JSONObject, String> {
         String user, password;
